Structure fields (keys from 2000) are parsed by copying the value into a new buffer with a made-up header and running the whole packet search on it. When the nested field list is malformed, that search keeps scanning the value. It can then accept an unrelated packet embedded in it as the structure's contents, with that packet's own type.

Acceptance can also depend on an earlier abandoned candidate. After one invalid candidate, a following packet with no fields is rejected.

Nested lists should be read in place, strictly bounded by the value's length. Each candidate should be judged only on its own bytes.

Today setBytes does everything in one loop. It finds an identifier with findPacket, reads type and length, and checks the length against what remains. It then walks key, length and value triples until position minus beginData reaches the declared length. Each field is checked against the declared length through consumedLength. Keys below 1000 and from 1000 become text fields. A key from 2000 takes a detour: the value bytes are copied out, then a fresh buffer of value length plus 12 is allocated, stamped with VP_ID, type 0 and that length, and handed to a new instance's setBytes.

That detour is the weak point. The nested setBytes is the full packet search, not a field-list reader. If the nested list fails validation, the child breaks out of its field loop with valid false, and its outer loop calls findPacket again on the synthetic buffer. That scan can land on an identifier sitting inside the value.

Take a REC value of 31 bytes. It holds a field header with key 2 and length 100, followed by a complete 23-byte packet: identifier, type 5, length 23, and key 1 with the 3 bytes "abc". The synthetic buffer is 43 bytes, and 12 + 8 + 100 exceeds 43, so the first field is invalid. The child resumes at position 20 and finds the identifier. The type 5 is in range, and 23 is no more than the 11 remaining plus 12. The field fits exactly at 12 + 8 + 3 = 23. The child returns true with (Packet:5)(CLR:abc), and the parent stores that as its REC field even though the structure's own content was garbage.

The second flaw is in the flag handling. valid is declared once, set true at the top of setBytes, and only ever assigned inside the field loop. It is never reset for the next candidate. Take a 32-byte buffer. Candidate A has type 1 and length 20, then a field with key 1 and dataLength 50; 12 + 8 + 50 = 70 exceeds 20, so valid goes false and the search resumes at byte 20. Candidate B is there: identifier, type 2, length 12. The 12 is no more than the 0 remaining plus 12, so B passes the header checks. The field loop does not run, because 12 is not less than 12. The stale false then rejects B, findPacket underflows, and setBytes returns false. Alone in a buffer, the same B would be accepted.

I want the field walk to be its own private method, readFields. It works on the receiving instance and returns its verdict, so there is no shared flag left to go stale. setBytes keeps the header handling: the type range check, the length check with reset, and the catch that prints and negates consumedLength. It just asks readFields for the result of each candidate. With the verdict coming back as a return value, B in the example above is accepted with the single field (Packet:2), consumedLength 12 and a true result.

readFields can drop beginData entirely. consumedLength starts at 12 and grows by exactly 8 plus dataLength for every field whose bytes are really read. At the top of each iteration it therefore equals the distance from the identifier to the position. That makes "consumedLength < length" the same loop condition as the old position arithmetic. The validity test, the early stop on key 0 after its value is consumed, and the index-exception handling for unknown keys carry over as they are.

For structures, I considered passing an end position into readFields and checking it before every read. That would duplicate bounds logic that ByteBuffer already has. Instead, readStructure takes data.slice(), limits it to dataLength and sets big-endian order, because a slice starts out in the default order. This gives a view over the same bytes with no copy, and an underflow occurs exactly where the synthetic buffer used to end. I also considered keeping the recursive setBytes and teaching it to stop after the first candidate. That would keep the copy and the fake header and add a mode flag to a public method, which is worse.

The nested instance still has to look like what callers get today. So readStructure adds a Packet field of type 0 (named by a new VP_STRUCTURE_TYPE constant) and starts its consumedLength at 12. It calls readFields with dataLength plus 12 as the bound, which is exactly the arithmetic the synthetic header produced. A well-formed structure such as struct(2001, field(2, "def")) inside a type 3 packet with CLR abc and PID x still prints as ((Packet:3)(CLR:abc)(PID:x)(REC:((Packet:0)(CLD:def)))). Accessing fields and consumedLength on another VoiceProtocol is fine, since protected members are reachable through a reference of the subclass's own type.

Position handling matters for where the search resumes. Today the whole value is consumed by data.get(value) before anything else happens, so after any structure failure the outer search continues after the value. I keep that by advancing the parent buffer past the value right after slicing, before the name lookup and the nested read. It also covers key 0 inside a nested list, which stops the child early. The parent still ends up after the full value, just as the copy left it.

The name lookup moves ahead of the nested read. Keys above 2001 still fail through the ArrayIndexOutOfBoundsException that readFields turns into an invalid packet, and position already sits after the value. The difference is that their content is no longer parsed first, so a malformed value under an unknown structure key no longer prints anything. I update the comment that described the old order.

Exceptions inside a structure now travel up to the single catch in setBytes instead of being caught by the child. A value whose last field header runs past the value's end still prints the same " ocorreu na tentativa de processar o bilhete:" text once. The search still resumes after the value. The one visible difference is that the parent's consumedLength is negated there, as for any other overrun, where before it kept its positive count. That is the consistent behaviour, and I update the catch comment to mention structures.

Several things stay as they are. The parse still restarts at position 0, and the buffer is left just after the last field read, which main's slicing depends on. Lengths of 12 or less are still accepted with only the Packet field. Types outside 0 to 10 are still skipped, and a short header or overlong declared length still resets to the identifier and stops with false. getLength and getBytes are untouched apart from a comment that said setBytes rebuilds a header around nested bytes, which becomes false. The class header comment and the DataField comment that name setBytes as the place turning index errors into invalid packets need the same mending.

Tests should cover both examples. The REC value with an invalid first field followed by an embedded packet must make setBytes return false, not yield a REC holding Packet 5. The invalid candidate followed by an empty type 2 packet must return true with consumedLength 12. The existing cases should keep passing unchanged: the nested CLD round trip, field(207, "x") being rejected, key 155 being written back as 155, and the incomplete buffer returning false. A structure whose value ends with key 0 followed by more bytes should leave the next top-level field parsed correctly.

@@ -3,7 +3,8 @@
  * the packet identifier, reads a 12-byte header of identifier, type and total length, then reads
  * key, length and value fields; getLength and getBytes write the same layout back from the field
  * list. Keys below 1000 index VP_DATA, keys from 1000 index VP_SPECIAL_DATA, and keys from 2000
- * index VP_STRUCTURES, whose values are nested packets parsed by a recursive call. The inherited
+ * index VP_STRUCTURES, whose values are headerless field lists read in place into a nested
+ * instance, each bounded by its own value length and given packet type 0. The inherited
  * fields list and consumedLength hold the state of the last parse, and the packet type sits in a
  * field named Packet that getBytes needs for the header.
  */
@@ -34,6 +35,8 @@
 	private static final int VP_HEADER_LENGTH = 12;
 	/** Field header length */
 	private static final int VP_FIELD_HEADER_LENGTH = 8;
+	/** Packet type given to the nested packet of a structure field */
+	private static final int VP_STRUCTURE_TYPE = 0;
 
 	/** Field identification strings */
 	private static final String[] VP_DATA = new String[207];
@@ -267,7 +270,7 @@
 
 		DataField(int number, String value) {
 			// Throws ArrayIndexOutOfBoundsException when number is negative or above 206, which
-			// setBytes turns into an invalid packet.
+			// readFields turns into an invalid packet.
 			super(VP_DATA[number], value);
 			this.number = number;
 		}
@@ -323,11 +326,6 @@
 	public boolean setBytes(ByteBuffer data) {
 		int length;
 		int type;
-		int beginData;
-		boolean valid = true;
-		int dataLength;
-		int key;
-		byte value[];
 
 		data.order(ByteOrder.BIG_ENDIAN);
 		// Parsing always restarts at position 0, so a caller that wants to move past a parsed
@@ -360,77 +358,21 @@
 				data.reset();
 				break;
 			}
-			// consumedLength counts this packet's bytes from its identifier, and beginData is the
-			// identifier's position.
+			// consumedLength counts this packet's bytes from its identifier, which is also where
+			// the next field header starts, so it bounds the field list read below.
 			consumedLength = VP_HEADER_LENGTH;
-			beginData = data.position() - VP_HEADER_LENGTH;
 			try {
-				while (data.position() - beginData < length) {
-					// Getting packet data
-					key = data.getInt();
-					dataLength = data.getInt();
-					// A field is valid only if its length is not negative and its value fits
-					// inside the declared packet length. For example, with length 23 and
-					// consumedLength 12, a 3-byte value gives 12+8+3 = 23, which fits exactly.
-					valid = dataLength >= 0
-							&& consumedLength + VP_FIELD_HEADER_LENGTH + dataLength <= length;
-					consumedLength += VP_FIELD_HEADER_LENGTH + dataLength;
-					if (!valid) {
-						// Breaking with valid false lets the outer loop look for the next
-						// identifier from the current position.
-						break;
-					}
-					try {
-						value = new byte[dataLength];
-						data.get(value);
-						Field field;
-						// Key 0 ends the field list early, after its value bytes are consumed, and
-						// the packet is accepted even if its declared length is not used up.
-						if (key == 0) {
-							break;
-						} else if (key < 1000) {
-							field = new DataField(key, new String(value,
-								StandardCharsets.ISO_8859_1));
-						} else if (key < 2000) {
-							field = new Field(
-								VP_SPECIAL_DATA[key - 1000], new String(value,
-									StandardCharsets.ISO_8859_1));
-						} else {
-							// A structure's value is a headerless packet. A 12-byte header with
-							// type 0 and length value plus 12 is built around it and parsed by a
-							// fresh instance; for example, a 20-byte value gives a 32-byte buffer
-							// declaring length 32.
-							dataLength += VP_HEADER_LENGTH;
-							VoiceProtocol subset = new VoiceProtocol();
-							ByteBuffer subsetData = ByteBuffer
-								.allocate(dataLength);
-							subsetData.order(ByteOrder.BIG_ENDIAN);
-							subsetData.putInt(VP_ID).putInt(0)
-								.putInt(dataLength).put(value);
-							if (!subset.setBytes(subsetData)) {
-								valid = false;
-								break;
-							}
-							// The structure name is looked up only after the nested parse, so keys
-							// above 2001 fail here through the caught index exception.
-							field = new Field(
-								VP_STRUCTURES[key - 2000], subset);
-						}
-						fields.add(field);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						valid = false;
-						break;
-					}
-				}
-				// On success the buffer position is just after the last field read, which main
-				// relies on when slicing.
-				if (valid) {
+				// Each candidate is judged only by its own fields, so a candidate abandoned
+				// earlier in the buffer has no say in whether this one is accepted. On success
+				// the buffer position is just after the last field read, which main relies on
+				// when slicing.
+				if (readFields(data, length)) {
 					return true;
 				}
 			} catch (Exception e) {
-				// Any other exception, such as a field header running past the buffer's end, is
-				// printed to standard error. consumedLength is then made negative, and the search
-				// goes on.
+				// Any other exception, such as a field header running past the buffer's end or past
+				// the end of a structure's value, is printed to standard error. consumedLength is
+				// then made negative, and the search goes on.
 				System.err.println(e
 					+ " ocorreu na tentativa de processar o bilhete:");
 				e.printStackTrace();
@@ -439,6 +381,107 @@
 		}
 		// False means no complete valid packet was found before the data ran out.
 		return false;
+	}
+
+	/**
+	 * Read a field list into this instance
+	 * 
+	 * @param data
+	 *            Data buffer, positioned on the first field header
+	 * @param length
+	 *            Declared length of the list, counting the 12-byte header that
+	 *            consumedLength starts with
+	 * @return <code>true</code> if every field read is valid or
+	 *         <code>false</code> otherwise
+	 */
+	private boolean readFields(ByteBuffer data, int length) {
+		int key;
+		int dataLength;
+		boolean valid;
+		byte value[];
+		Field field;
+
+		// consumedLength already counts the header, and each field adds exactly the bytes read
+		// for it, so it always equals the distance from the header's first byte to the buffer
+		// position.
+		while (consumedLength < length) {
+			// Getting packet data
+			key = data.getInt();
+			dataLength = data.getInt();
+			// A field is valid only if its length is not negative and its value fits
+			// inside the declared packet length. For example, with length 23 and
+			// consumedLength 12, a 3-byte value gives 12+8+3 = 23, which fits exactly.
+			valid = dataLength >= 0
+					&& consumedLength + VP_FIELD_HEADER_LENGTH + dataLength <= length;
+			consumedLength += VP_FIELD_HEADER_LENGTH + dataLength;
+			if (!valid) {
+				// Returning false lets setBytes look for the next identifier from the
+				// current position, just after this field's header.
+				return false;
+			}
+			try {
+				if (key >= 2000) {
+					field = readStructure(data, key, dataLength);
+					if (field == null) {
+						return false;
+					}
+				} else {
+					value = new byte[dataLength];
+					data.get(value);
+					// Key 0 ends the field list early, after its value bytes are consumed, and
+					// the packet is accepted even if its declared length is not used up.
+					if (key == 0) {
+						return true;
+					} else if (key < 1000) {
+						field = new DataField(key, new String(value,
+							StandardCharsets.ISO_8859_1));
+					} else {
+						field = new Field(
+							VP_SPECIAL_DATA[key - 1000], new String(value,
+								StandardCharsets.ISO_8859_1));
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return false;
+			}
+			fields.add(field);
+		}
+		return true;
+	}
+
+	/**
+	 * Read a structure value, a headerless field list, into a nested packet
+	 * 
+	 * @param data
+	 *            Data buffer, positioned on the first byte of the value
+	 * @param key
+	 *            Structure key, from 2000
+	 * @param dataLength
+	 *            Value length, already checked to fit in the buffer
+	 * @return Field holding the nested packet or <code>null</code> if the
+	 *         nested field list is invalid
+	 */
+	private Field readStructure(ByteBuffer data, int key, int dataLength) {
+		// The value is read through a slice of its own length that shares the buffer's bytes, so
+		// a nested field can neither run into the bytes after the value nor be copied. A slice
+		// starts in big-endian order whatever the buffer's order.
+		ByteBuffer value = data.slice();
+		value.limit(dataLength);
+		value.order(ByteOrder.BIG_ENDIAN);
+		// The whole value counts as consumed before it is read, so after any failure inside it,
+		// or a key 0 that ends the nested list early, reading goes on after the value.
+		data.position(data.position() + dataLength);
+		// Keys above 2001 fail here through the index exception, before the value is read.
+		String name = VP_STRUCTURES[key - 2000];
+		// The nested packet gets type 0 and a consumedLength that counts a 12-byte header, so a
+		// 20-byte value is bounded by a declared length of 32.
+		VoiceProtocol subset = new VoiceProtocol();
+		subset.fields.add(new Field("Packet", new Integer(VP_STRUCTURE_TYPE)));
+		subset.consumedLength = VP_HEADER_LENGTH;
+		if (!subset.readFields(value, dataLength + VP_HEADER_LENGTH)) {
+			return null;
+		}
+		return new Field(name, subset);
 	}
 
 	/**
@@ -544,8 +587,8 @@
 			}
 			buffer.putInt(i);
 			if (field.getValue() instanceof Protocol) {
-				// A nested packet is written as its headerless length and bytes, and setBytes
-				// rebuilds a header around them when reading.
+				// A nested packet is written as its headerless length and bytes, and readFields
+				// reads them back in place, bounded by that length.
 				buffer
 					.putInt(((Protocol) field.getValue()).getLength(false));
 				buffer.put(((Protocol) field.getValue()).getBytes(false)
